When a request body is read from JSON, the read fails on the first null value, or on the first absent key once the object ends. A payload with several such faults therefore has to be corrected and retried one property at a time. One failure should report every property that is null or absent, each once. It should stay a JsonDataException, and a lone fault should keep its present error. A null no longer stops the read immediately, so malformed JSON or a wrongly typed value later in the object may surface its own error instead. Valid input must read as before.

The weakness is in how fromJson fails. Each known-key branch of the when block reads a value through stringAdapter and throws Util.unexpectedNull as soon as that value is null. After reader.endObject(), each constructor argument has its own throw of Util.missingProperty. Whichever throw runs first ends the read, so the caller learns about exactly one property, however many are wrong.

Two inputs show this. Suppose an object carries six valid strings but neither uid nor idNo. Today the argument for uid is evaluated before the one for idNo, so the exception names uid and says nothing about idNo. Someone who adds uid and tries again then gets a second failure for idNo. With the new code, both locals are null after endObject, both errors are recorded, and one exception carries both messages, uid first.

The second input mixes the two faults: projectName is null, NetworkType is absent, and the other six keys hold strings. Today branch 0 throws on the null, and the rest of the object is never examined. Under the new code the null is recorded, reading goes on, and the absent key is found after the loop. The resulting message holds the null error for projectName, followed by the missing error for networkType.

To get there, a null has to be remembered instead of thrown. I keep a map from JSON key to JsonDataException for the duration of one fromJson call. A small private function, readString, reads through stringAdapter, records Util.unexpectedNull when the result is null, and returns the nullable value. Every known-key branch then becomes a single call, which also removes eight copies of the same elvis-and-throw expression.

I create the exception at the moment the null is seen, not at the end. Util.unexpectedNull receives the reader, and its message probably includes the reader's current path. If I stored only the property name and built the error after endObject, that path would no longer point at the offending value. The missing-key errors are still built after endObject, where they are built today, so their view of the reader does not move either.

A plain list would be simpler than a map, but it would report some properties twice. A property whose value was null also leaves its local null, and after the loop that looks the same as a key that never appeared. Keying by JSON name settles it: getOrPut leaves an existing null error alone and adds a missing error only when nothing is recorded for that key. The map from mutableMapOf also keeps insertion order, so nulls come first in the order they are read, and missing keys follow in constructor parameter order.

Repeated keys need some thought, because the loop accepts them and a later value overwrites an earlier one. If uid is null first and a string later, today's code fails on the null. The new code must fail too, although the local ends up holding a string. That is why the condition after the loop starts with problems.isNotEmpty() and does not rely on null locals alone. The opposite order, a string and then null, leaves the local null and the error recorded, so it fails as well. Two nulls for one key give one entry.

I considered gathering only the missing keys and leaving the null throws where they are. That would be a smaller change, but the mixed payload above would still take two rounds to correct, and several nulls would still be reported one by one. From the caller's side, a null and an absent key are the same kind of mistake, a required string that is not there, so treating them differently would leave half of the problem in place.

There is a cost to reading on after a null. If the text later in the object is malformed, or a value has a type that stringAdapter rejects, that exception leaves fromJson directly and the recorded nulls are lost. Today the earlier null would win. I accept this, because a broken stream cannot be checked reliably any further, and recovering from a wrongly typed value would mean catching exceptions and skipping tokens. The task states this difference, so it is not a hidden one.

The shape of the final exception matters for compatibility. When exactly one problem is recorded, singleOrNull returns it and that same object is thrown, so its type and text are what Util produces for that fault today. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages with a semicolon and a space. Code that catches JsonDataException keeps working in both cases. The class comes from the library already in use and needs only an import.

The check after the loop is written as one condition that tests problems and all eight locals, and its body always throws. This lets the compiler smart-cast each local to a non-null String afterwards, so the constructor call can pass them plainly. The alternative was to record the errors first and then use the not-null assertion eight times, which would hide the reasoning in operators that look unsafe. The locals are not captured by any lambda, since the getOrPut blocks use only reader, so the smart casts hold.

For valid input the flow is the same as before: every known-key branch assigns its string, the map stays empty, the condition is false, and the object is built from the same eight values. The only extra work is one small empty map per call. I could allocate it lazily, but that would make each use of it nullable for very little gain in an adapter with eight string fields.

Several comments would become false and have to follow the code. The one in branch 0 says that a null fails at once, and the one before the constructor says that the error names uid when both uid and idNo are absent. The file header also describes a failure in terms of a single property. The comment on argument order in branch 5 should mention readString too, because it takes the property name before the JSON key just as the error helpers do.

Tests should pin down five cases. Omitting uid and idNo should give one exception whose message mentions both. A null projectName together with an absent NetworkType should report both, with the null first. A single null and a single absent key should each give the same message as they do now. A key sent as null and then as a string should still fail, and it should be reported only once. A complete object should yield the same eight values, with its keys in any order.

@@ -2,12 +2,13 @@
  * Converts NidNeloRequestBody to and from JSON by hand with Moshi's streaming reader and writer,
  * using one String adapter for all eight fields. fromJson matches keys against a fixed option list
  * by index and fills nullable locals. It builds the object only after the whole JSON object is
- * read, so a null value or a missing key fails with an exception naming both the property and its
- * JSON key. toJson writes the eight keys in a fixed order.
+ * read. Null values and missing keys are gathered along the way, and a single exception then
+ * reports every affected property. toJson writes the eight keys in a fixed order.
  */
 package com.navercorp.nid.nelo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,24 @@
 
     override fun toString() = "GeneratedJsonAdapter(NidNeloRequestBody)"
 
+    /**
+     * Reads one string value. A JSON null is recorded in problems under its JSON key and returned
+     * as null, so the caller can go on reading. The error is created here, while the reader is
+     * still at the offending value. A key that is null more than once is recorded only once.
+     */
+    private fun readString(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): NidNeloRequestBody {
         reader.beginObject()
 
@@ -40,6 +59,8 @@
         var networkType: String? = null
         var platform: String? = null
         var deviceModel: String? = null
+        // Null and missing errors by JSON key, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         // Keys may arrive in any order, and a repeated key overwrites the value read earlier.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,92 +72,72 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null fails at once, even though the local is nullable, so a
-                    // null value never reaches the constructor.
-                    projectName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "projectName",
-                        "projectName",
-                        reader
-                    )
+                    // An explicit JSON null is recorded and the remaining keys are still read. The
+                    // check after the loop then fails, so a null never reaches the constructor.
+                    projectName = readString("projectName", "projectName", reader, problems)
                 }
 
                 1 -> {
-                    projectVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "projectVersion",
-                        "projectVersion",
-                        reader
-                    )
+                    projectVersion = readString("projectVersion", "projectVersion", reader, problems)
                 }
 
                 2 -> {
-                    body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "body",
-                        "body",
-                        reader
-                    )
+                    body = readString("body", "body", reader, problems)
                 }
 
                 3 -> {
-                    uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uid",
-                        "uid",
-                        reader
-                    )
+                    uid = readString("uid", "uid", reader, problems)
                 }
 
                 4 -> {
-                    idNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "idNo",
-                        "idNo",
-                        reader
-                    )
+                    idNo = readString("idNo", "idNo", reader, problems)
                 }
 
                 5 -> {
-                    // Error helpers take the Kotlin property name first and the JSON key second,
-                    // for example networkType and NetworkType.
-                    networkType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "networkType",
-                        "NetworkType",
-                        reader
-                    )
+                    // readString and the error helpers take the Kotlin property name first and the
+                    // JSON key second, for example networkType and NetworkType.
+                    networkType = readString("networkType", "NetworkType", reader, problems)
                 }
 
                 6 -> {
-                    platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "platform",
-                        "Platform",
-                        reader
-                    )
+                    platform = readString("platform", "Platform", reader, problems)
                 }
 
                 7 -> {
-                    deviceModel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceModel",
-                        "DeviceModel",
-                        reader
-                    )
+                    deviceModel = readString("deviceModel", "DeviceModel", reader, problems)
                 }
             }
         }
         // Closing the object before the object is built leaves the reader positioned after it for
         // any enclosing parse.
         reader.endObject()
-        // Any local that is still null means its key never appeared, and each one is checked in
-        // parameter order. If both uid and idNo are absent, the error names uid.
+        // A local that is null here had a null value, which is already recorded, or no key at all.
+        // getOrPut keeps a recorded null error, so no property is reported twice.
+        if (problems.isNotEmpty() || projectName == null || projectVersion == null || body == null ||
+            uid == null || idNo == null || networkType == null || platform == null || deviceModel == null
+        ) {
+            if (projectName == null) problems.getOrPut("projectName") { Util.missingProperty("projectName", "projectName", reader) }
+            if (projectVersion == null) problems.getOrPut("projectVersion") { Util.missingProperty("projectVersion", "projectVersion", reader) }
+            if (body == null) problems.getOrPut("body") { Util.missingProperty("body", "body", reader) }
+            if (uid == null) problems.getOrPut("uid") { Util.missingProperty("uid", "uid", reader) }
+            if (idNo == null) problems.getOrPut("idNo") { Util.missingProperty("idNo", "idNo", reader) }
+            if (networkType == null) problems.getOrPut("NetworkType") { Util.missingProperty("networkType", "NetworkType", reader) }
+            if (platform == null) problems.getOrPut("Platform") { Util.missingProperty("platform", "Platform", reader) }
+            if (deviceModel == null) problems.getOrPut("DeviceModel") { Util.missingProperty("deviceModel", "DeviceModel", reader) }
+            // A lone problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
         return NidNeloRequestBody(
-            projectName = projectName ?: throw Util.missingProperty("projectName", "projectName", reader),
-            projectVersion = projectVersion ?: throw Util.missingProperty(
-                "projectVersion",
-                "projectVersion",
-                reader
-            ),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
-            idNo = idNo ?: throw Util.missingProperty("idNo", "idNo", reader),
-            networkType = networkType ?: throw Util.missingProperty("networkType", "NetworkType", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "Platform", reader),
-            deviceModel = deviceModel ?: throw Util.missingProperty("deviceModel", "DeviceModel", reader)
+            projectName = projectName,
+            projectVersion = projectVersion,
+            body = body,
+            uid = uid,
+            idNo = idNo,
+            networkType = networkType,
+            platform = platform,
+            deviceModel = deviceModel
         )
     }
 
